Callers of getPreviewByHangPoints get errors on the main thread, but onSuccess arrives on whatever thread handles the response. A caller that puts the previews on screen therefore has to switch threads itself, for one of the two outcomes only. Let a caller choose where the successful result is delivered. Callers that express no choice should see exactly today's behaviour.

The two outcomes of getPreviewByHangPoints are delivered differently. The failure branch is chained with doOnError(Dispatchers.Main), so callback.onError always runs on the main thread. The success branch calls callback.onSuccess(result) directly after the loop that fills and tracks the entries, and the existing comment there admits that no dispatcher is named. Which thread that is depends on the request library, and it is probably a background one. An IGetDataCallback that touches views in both methods is therefore safe in onError and probably unsafe in onSuccess, and nothing in the signature tells its author so.

The simplest cure would be to force Dispatchers.Main on success as well, but that changes the behaviour of everyone who already calls this. The associated-documents preview service and UrlPreviewJobTest both pass just a list and a callback, and either may rely on the present delivery; a plain JVM test may not even have a main dispatcher. So I prefer an optional third parameter, successDispatcher, a nullable CoroutineDispatcher that defaults to null. Null keeps the direct call, and two-argument Kotlin calls compile as they are. The compiled signature does change, so callers have to be rebuilt together with this class.

For the delivery itself, withContext would read well, but it needs a suspending block, and I would have to check that the response block is one. Launching in CoroutineScope(successDispatcher) works either way. Only the onSuccess call moves; filling the map and tracking stay where they are, so no conversion work lands on the main thread. The map is complete before the launch and nothing here writes to it afterwards, so handing it to another thread is safe.

Take a list with one hang point whose response holds one entry, and a callback that records its thread. Today onSuccess receives a one-entry map on the thread that runs the response block. With the new parameter left out, the result and the thread are the same. With Dispatchers.Main passed, the same one-entry map arrives on the main thread, as an error already would. An empty list still returns at the isEmpty check, so the callback stays silent whichever dispatcher is given, and the parameter's documentation should say so.

Two consequences deserve care. A launched delivery is not tied to the caller's coroutine, so cancelling that coroutine does not stop it. Also, an exception thrown inside onSuccess then surfaces in the launched coroutine and does not reach the doOnError handler, whereas the direct call leaves that to the request library as before. Tests should pin down that a two-argument call still delivers without a dispatch, that a supplied dispatcher is the one that runs onSuccess exactly once with the full map, and that an empty list never calls back even when a dispatcher is given.

@@ -20,14 +20,28 @@
 import com.ss.android.lark.export.entity.UrlCardPreviewEntity
 import com.ss.android.lark.log.Log
 import com.obralix.lark.component.logger.trace.ComponentLogger
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class UrlPreviewService @Inject constructor() : RucketService<UrlPreviewApi> {
 
-    suspend fun getPreviewByHangPoints(hangPoints: List<PreviewHangPoint>, callback: IGetDataCallback<Map<String, UrlCardPreviewEntity>>) {
+    /**
+     * Requests the card previews for [hangPoints] and reports the outcome to [callback].
+     *
+     * @param successDispatcher where [IGetDataCallback.onSuccess] runs. With null, the default, it
+     * runs on the thread that handles the response. Errors always arrive on the main dispatcher.
+     * An empty list never reaches the callback, whatever dispatcher is given.
+     */
+    suspend fun getPreviewByHangPoints(
+            hangPoints: List<PreviewHangPoint>,
+            callback: IGetDataCallback<Map<String, UrlCardPreviewEntity>>,
+            successDispatcher: CoroutineDispatcher? = null
+    ) {
         // An empty list returns before any logging or request, and the callback is never called.
         if (hangPoints.isEmpty()) {
             return
@@ -44,8 +58,15 @@
                         result[key] = entity
                         PreviewTracker.trackPreviewResult(entity, "[URLPreview] GetPreviewsByHangPointsRequestend")
                     }
-                    // No dispatcher is named for this success path, unlike the error path below.
-                    callback.onSuccess(result)
+                    if (successDispatcher == null) {
+                        // No dispatcher was asked for, so stay on the thread that runs this block.
+                        callback.onSuccess(result)
+                    } else {
+                        // Only the delivery moves; the map is complete and no longer written to.
+                        CoroutineScope(successDispatcher).launch {
+                            callback.onSuccess(result)
+                        }
+                    }
                 }.doOnError(Dispatchers.Main) { errorResult: ErrorResult ->
                     // errors are delivered on the main thread
                     callback.onError(errorResult)
